Once a step of the three-step progress header has been hidden, whether through the hideLevel attribute in XML or by calling hideLevel, nothing can bring it back. The hidden sections and circles stay gone and the remaining sections keep the stretched weights they were given. A screen that needs to show the full header again, or switch from hiding step 2 to hiding step 3, has no way to do it. The header should be able to return to its full three-step layout as it was after inflation, without changing its colors or titles.

Hiding works one way only. hideLevel sets sections, and always at least one circle, to GONE according to the level passed. For case 2 and case 3 it also hands the shared layoutParam instance, with weight 3f or 1.5f, to the sections that remain. No code path ever sets anything back to VISIBLE or gives a section its old params back. The only undo would be re-inflating the whole view.

Switching the hidden step shows the problem. hideLevel(2) hides sections 2 and 3 and both circles, and gives section 1 weight 3. A later hideLevel(3) runs only case 3. That hides section 3 and circle2 again and gives the shared params, now at weight 1.5, to sections 2 and 1. Section 2 is still GONE and circle1 is still GONE. The result is one section at weight 1.5 instead of two, because case 3 assumes it starts from the full layout.

I want a public way to restore the full header. I can see three options. One is to make hideLevel(0) restore. That changes what existing callers get from 0, which today means "hide nothing" and really does nothing. Another is to make every hideLevel call first reset and then hide. That quietly changes the result of repeated calls, and the current behaviour might be relied on. So I add a separate method, showAllLevels, and leave hideLevel exactly as it is. A caller who wants to move from one hidden step to another calls showAllLevels first and then hideLevel. I say this in hideLevel's javadoc so the one-way nature is documented.

Restoring visibility is easy: set the three ConstraintLayouts and both circles to VISIBLE. The weights need more care. I do not know what params the sections had after inflation, and they probably come from the layout XML. Rather than guess a weight of 1, I keep a reference to each section's params straight after the findViewById calls in initiateView. At that point the views are attached, so getLayoutParams returns their real params. Capturing them there is early enough: setStyledAttributes runs later and may call hideLevel through the attribute.

hideLevel never changes those original objects. It calls setLayoutParams with the separate layoutParam instance, so each saved reference stays as inflation left it. showAllLevels can hand them straight back. After that, a new hideLevel again assigns layoutParam and again leaves the saved ones alone, so hiding and restoring can repeat any number of times. The type returned is ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. The unqualified LayoutParams in this class resolves to LinearLayout's nested type, so I qualify the new field type to keep them apart.

Colors are not part of this. hideLevel never touches backgrounds or text colors, and initiateLevel repaints all lines, texts and circles on its own. Restoring visibility therefore shows the sections in whatever step colors are already set. Titles are likewise untouched.

There are some edge cases. If initiateView fails partway, its catch logs and stops, so the saved params or the views may be null. showAllLevels follows hideLevel's style: its body sits in a try with a catch that only logs. Each saved param is applied only when it is non-null, so a missing one leaves that section's current params in place rather than clearing them. The comment on initiateView's catch lists how each public method reacts to a failed setup, so I extend it to say showAllLevels catches and logs too. Calling showAllLevels when nothing is hidden just sets visible views visible and reapplies params they already have, which is harmless.

Two examples. With the hideLevel attribute set to 2, the view today shows only section 1 at weight 3, and that cannot change. With the new method, showAllLevels makes sections 1 to 3 and both circles visible again, and each section gets the params it had before hiding. The sequence hideLevel(2), showAllLevels, hideLevel(3) now ends with sections 1 and 2 visible at weight 1.5 each, circle1 visible, and circle2 and section 3 gone. That is the same as calling hideLevel(3) on a fresh view, where the old sequence left section 2 and circle1 hidden.

A test should inflate the view, call hideLevel with each of 1, 2 and 3 followed by showAllLevels, and assert three things. All five views should be VISIBLE. Each section's getLayoutParams should be the same instance captured at inflation. And hideLevel(3) after showAllLevels should give exactly what hideLevel(3) gives on a fresh view. It should also check that the line and text colors set by initiateLevel(2) are unchanged across hide and restore.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,13 @@
      * the sections that remain.
      */
     private LayoutParams layoutParam;
+    /**
+     * Params each section had right after inflation. hideLevel never changes these objects, so
+     * showAllLevels can hand them back to undo the weights hideLevel assigned.
+     */
+    private ViewGroup.LayoutParams originalParamLevel1;
+    private ViewGroup.LayoutParams originalParamLevel2;
+    private ViewGroup.LayoutParams originalParamLevel3;
     protected TextView textViewLevel3;
     protected View circle2;
     protected View lineLevel3;
@@ -71,6 +79,10 @@
             constraintLayoutLevel1 = findViewById(R.id.layoutLevel1);
             constraintLayoutLevel2= findViewById(R.id.layoutLevel2);
             constraintLayoutLevel3 = findViewById(R.id.layoutLevel3);
+            // Saved before setStyledAttributes, which may already hide a level from XML.
+            originalParamLevel1 = constraintLayoutLevel1.getLayoutParams();
+            originalParamLevel2 = constraintLayoutLevel2.getLayoutParams();
+            originalParamLevel3 = constraintLayoutLevel3.getLayoutParams();
             circle1 = findViewById(R.id.viewCircle1);
             circle2 = findViewById(R.id.viewCircle2);
             // All three sections reuse the ids textViewTitle and viewLine, so each lookup is
@@ -94,8 +106,8 @@
             typedArray.recycle();
 
         } catch (Exception e) {
-            // A failure stops the remaining setup and leaves later fields null; hideLevel then
-            // catches and logs, while initiateLevel and setLevelsText throw.
+            // A failure stops the remaining setup and leaves later fields null; hideLevel and
+            // showAllLevels then catch and log, while initiateLevel and setLevelsText throw.
             Log.e(getClass().getSimpleName() + " :initiateView", e.getClass().getName() + ": " + e.getMessage());
         }
     }
@@ -133,7 +145,8 @@
 
     /**
      * level names the first hidden step, and every step after it hides too: 1 hides all sections
-     * and both circles, 2 keeps only section 1, 3 keeps sections 1 and 2.
+     * and both circles, 2 keeps only section 1, 3 keeps sections 1 and 2. Nothing hidden earlier
+     * is shown again here, so call showAllLevels first when switching to another hidden step.
      */
     public void hideLevel(int level) {
         switch (level) {
@@ -183,6 +196,28 @@
     }
 
     /**
+     * Undoes hideLevel: shows all three sections and both circles again and gives each section
+     * back the params it had after inflation. Colors and titles are left as they are.
+     */
+    public void showAllLevels() {
+        try {
+            constraintLayoutLevel1.setVisibility(VISIBLE);
+            constraintLayoutLevel2.setVisibility(VISIBLE);
+            constraintLayoutLevel3.setVisibility(VISIBLE);
+            circle1.setVisibility(VISIBLE);
+            circle2.setVisibility(VISIBLE);
+            if (originalParamLevel1 != null)
+                constraintLayoutLevel1.setLayoutParams(originalParamLevel1);
+            if (originalParamLevel2 != null)
+                constraintLayoutLevel2.setLayoutParams(originalParamLevel2);
+            if (originalParamLevel3 != null)
+                constraintLayoutLevel3.setLayoutParams(originalParamLevel3);
+        } catch (Exception e) {
+            Log.e(null, e.getMessage());
+        }
+    }
+
+    /**
      * Values other than 1, 2 and 3 change nothing. Each branch repaints all three lines and texts
      * and both circles, so moving from step 3 back to 2 fully resets the colors.
      */
